Password login sends the account exactly as typed. A phone number entered or pasted in groups, with spaces or hyphens between the digits, therefore goes to the server with those separators and is saved that way too. Please accept grouped numbers: the request, the saved account and the password edit screen should all get the bare digits. An account that isn't purely digits and separators must go through as typed, and the text in the field should stay as it is. An account of only separators should prompt for a phone number. What gets saved or passed on should be the credentials submitted, even if the fields change meanwhile.

Today loginByPwd checks account and pwd with isNullOrEmpty and then puts account.get() into mapLogin under phoneNo untouched. The comment beside it says as much: only the password is transformed, and the account is sent as typed. The key and the prompt 请输入手机号码 both show that a phone number is expected, and phone numbers are often written or pasted in groups. Nothing in this method allows for that. The server probably compares the string literally, so a correct number with separators is likely to be refused.

The raw text also travels further than the request. On success the callback passes account.get() to model.saveAccount twice, once directly and once inside an MdlAccount. In the BOX_PROMPT branch it goes into the bundle under user_account. Cleaning only the value in mapLogin would leave a grouped number in storage and in the bundle, so the same account could be remembered in two spellings. All of these uses need one cleaned value.

I want a small private function that drops whitespace and hyphens and returns the result only if every remaining character is an ASCII digit. Otherwise it returns the input untouched. That condition matters because I can't rule out accounts that aren't phone numbers, and removing a hyphen from a name would turn it into a different account. A number with a leading plus sign also stays as typed. Deciding what to do with country codes is a separate question, and guessing at it here could break a form the server accepts today.

There are two simpler places to do the cleaning, and I don't want either. Doing it in the text change command would work on every keystroke and might leave the field and its backing value disagreeing. Writing the cleaned number back into account at submission would reach every later use for free, but it would change the text in front of the user at the moment they tap. If the login is refused, a number in groups is easier to check against its source. So the field keeps what was typed, and the cleaned value lives inside loginByPwd.

That leaves the question of when the callback reads its values. At present it calls account.get() and pwd.get() when the response arrives, so clearing or changing a field while the request is pending changes what is saved. If I took one copy of the account at submission and still read the password late, a stored pair could mix the submitted account with a newer password. I therefore take both once, at the top of the method, and use those copies for the checks, the request, the saves and the bundle. The remember-password choice is still read when the response arrives, and an empty string is still saved when it is off.

Some concrete values: with "138 0000 0000" in the field, phoneNo is currently "138 0000 0000", and the same text is saved after a success. With the change, phoneNo and the saved account are both "13800000000", while the field still shows the spaces. "138-0000-0000" gives the same digits. "user-01" is sent as "user-01" before and after, because letters remain once the hyphen is gone.

An account made up only of spaces or hyphens passes the present emptiness check and reaches the repository. After cleaning, nothing is left, the digit test holds trivially for an empty string, and the existing phone number prompt appears with no request made. I think that is the right outcome, since such input contains no number. A null field value becomes an empty string and gets the same prompt as now. Passwords are never cleaned, because a space or hyphen in one is significant.

Tests should pin the phoneNo value in the map for a grouped number, a plain number, an account with letters and a hyphen, and a number with a leading plus. A separators-only account should make no repository call. For both response branches, a fake repository that holds back its answer while the fields are changed should show that the saved account, or the bundle in the BOX_PROMPT case, carries the submitted values. One more check should confirm that the account field still holds the typed text afterwards.

@@ -167,19 +167,25 @@
      * 用户密码登录
      */
     private fun loginByPwd() {
+        // Both values are read once here and reused by the callback, so what is saved or handed on
+        // is what was submitted, even if the fields change while the request runs.
+        val loginAccount = compactPhoneNo(account.get().orEmpty())
+        val loginPwd = pwd.get().orEmpty()
+
         // Both checks return before any request, so an empty account or password never reaches the
         // repository.
-        if (account.get().isNullOrEmpty()) {
+        if (loginAccount.isEmpty()) {
             showNormalToast("请输入手机号码")
             return
         }
-        if (pwd.get().isNullOrEmpty()) {
+        if (loginPwd.isEmpty()) {
             showNormalToast("请输入密码")
             return
         }
-        mapLogin.put("phoneNo", account.get()!!)
-        // Only the password is encrypted by RSAUtils, and the account is sent as typed.
-        mapLogin.put("password", RSAUtils.encode(pwd.get()))
+        mapLogin.put("phoneNo", loginAccount)
+        // Only the password is encrypted by RSAUtils. The account is sent in plain form, without
+        // the separators of a grouped phone number.
+        mapLogin.put("password", RSAUtils.encode(loginPwd))
 
         model.loginByPwd(
             this,
@@ -192,12 +198,12 @@
                         mdlLoginInfo = t.data as MdlLoginInfo
                         // With remember-password off, an empty string is stored as the password
                         // here and in the MdlAccount below.
-                        model.savePassword(if (SPUtil.getRememberPassword()) pwd.get()!! else "")
-                        model.saveAccount(account.get()!!)
+                        model.savePassword(if (SPUtil.getRememberPassword()) loginPwd else "")
+                        model.saveAccount(loginAccount)
                         model.saveAccount(
                             MdlAccount(
-                                account.get(),
-                                if (SPUtil.getRememberPassword()) pwd.get() else "",
+                                loginAccount,
+                                if (SPUtil.getRememberPassword()) loginPwd else "",
                                 mdlLoginInfo.user?.userName
                             )
                         )
@@ -226,8 +232,8 @@
                             "FROM_PATH",
                             "/login/LoginByAccountActivity"
                         )
-                        bundle.putString("user_account", account.get())
-                        bundle.putString("password", pwd.get())
+                        bundle.putString("user_account", loginAccount)
+                        bundle.putString("password", loginPwd)
                         // The same isExpire rule applies, but here the bundle is posted with the
                         // event so the observer gets the same values.
                         if (mdlLoginInfo.isExpire == 2) {
@@ -254,6 +260,17 @@
 
 
     /**
+     * Returns a phone number typed in groups, such as "138 0000 0000" or "138-0000-0000", as bare
+     * digits. If anything but digits remains without the separators, the text is returned as typed.
+     */
+    private fun compactPhoneNo(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // Input made only of separators ends up empty here, which loginByPwd treats as missing.
+        return if (compact.all { it in '0'..'9' }) compact else typed
+    }
+
+
+    /**
      * Opens phone login with the current account, the same route as btnLogin2Click.
      */
     val registerClickCommand: BindingCommand<Void> = BindingCommand {
